When a row in the customer attendance list looks wrong, nothing in the log explains it. An item that isn't a Customer is skipped silently, and any status without "not" in it, even "Declined" or an empty string, quietly shows as attending. Both cases should leave a trace that identifies the row and the cause, without logging customer details. What the list displays must not change.

Two decisions in bind are invisible from outside. The safe cast to Customer returns immediately when the item is something else, and the row then keeps whatever an earlier bind put there. On screen that looks like a duplicated customer, which points suspicion at recycling or the data rather than at the item's type. The adapter checks the holder's type and then calls bind with getItem(position), so this cast is probably the first point where a mismatch between holder and item can surface. It deserves a message.

The second decision is the else branch of the status check. It takes every non-null status without "not", so it covers real attendance as well as values nobody may have planned for. I don't want to tighten that rule here: which strings are legitimate would have to be checked against whatever supplies them, and the displayed text has to stay put. What I can do is record when the label rests on the fallback rather than on the wording. A status containing "attend" in any letter case says what the row shows, so it stays quiet; anything else reaching that branch gets a line with the raw status.

The levels differ on purpose. A non-Customer item is a programming mistake, so it is a warning. A status such as "Confirmed" may be perfectly valid and would be logged on each bind while scrolling, so it goes out at debug level with neutral wording. I considered logging every status, but ordinary rows would drown out the interesting ones. Android's own Log is enough, with a short tag, since the class name exceeds the traditional 23-character tag limit. For the position I use layoutPosition, because the holder already declares its own position property for a text view. The skipped-item message carries only the class name, because printing the item itself could expose its contents; the status message carries no name or affiliation.

Take a String passed as the item at row 4. Today bind returns and says nothing. Afterwards it still returns before touching a view, but the log reads "Row 4 not bound: expected a Customer but got java.lang.String". A null item takes the same path and reports null as the type. Now take the status "Declined" at row 2: it lands in the else branch today and is coloured msu_green with no trace. It keeps that colour and adds "Row 2 shown as attending by default for status "Declined"". "Attending" logs nothing, and an empty status shows up as a pair of empty quotes, which makes it easy to spot.

Tests should pin down both messages and their levels, the silence for "Attending" and "ATTENDING", and the fact that a skipped item leaves the row's texts as they were. They should also confirm that no customer name appears in the output. Those tests need an environment where Android logging can be captured.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,7 +51,11 @@
     fun bind(item: BaseSearchAdapter.ListItem) {
         // Items that are not a Customer return before any view is touched, so the row keeps
         // whatever an earlier bind put there.
-        val customer = item.item as? Customer ?: return
+        val customer = item.item as? Customer
+        if (customer == null) {
+            logSkippedItem(item)
+            return
+        }
         // Setting a listener replaces the one from an earlier bind, so each click reports the
         // customer currently bound.
         clParent.setOnClickListener {
@@ -119,6 +124,7 @@
                     )
                 }
                 else -> {
+                    logDefaultedStatus(status)
                     // Any non-null status without "not" counts as attending, and the second line
                     // always reads as the event speaker text.
                     attendance.setTextColor(getResColor(R.color.msu_green))
@@ -149,4 +155,27 @@
         attendance.gone()
         attendanceStatus.gone()
     }
+
+    /**
+     * Warns that a row was left as it was because its item is not a Customer. Only the item's type
+     * is logged, never its content.
+     */
+    private fun logSkippedItem(item: BaseSearchAdapter.ListItem) {
+        val type = item.item?.javaClass?.name
+        Log.w(TAG, "Row $layoutPosition not bound: expected a Customer but got $type")
+    }
+
+    /**
+     * Notes a status that is shown as attending only because it does not contain "not". A status
+     * that mentions attending itself is the ordinary case and is not logged.
+     */
+    private fun logDefaultedStatus(status: String) {
+        if (status.contains("attend", ignoreCase = true)) return
+        Log.d(TAG, "Row $layoutPosition shown as attending by default for status \"$status\"")
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "CustomerAttendance"
+    }
 }
